A nested scroll node always offers its nearest ancestor whatever its own connection leaves over after a scroll or a fling. A panel inside a scrolling page therefore cannot keep its leftovers to itself: once the panel is at its end, the page starts to move. Let the owner of a node stop leftover scroll, leftover fling velocity, or both from going further up, each on its own. What is withheld must be reported as unconsumed. Ancestors still get their turn before the node, and nodes that ask for nothing behave as they do today.

In the post phase this node lets its own connection consume first and then turns to the nearest ancestor. postScroll calls findParentNode()?.postScroll whenever the node is attached, with consumed + selfConsumed and available - selfConsumed, and postFling does the same with velocities. The only condition in front of those calls is isAttached. Nothing on the node lets its owner say that the chain should end here, so a container that wants its content to come to rest without moving the page around it has no direct way to ask for that.

There is a workaround: a connection can claim the whole available amount from its own postScroll. That stops the ancestor, because nothing is left to offer, but it reports a false result. The caller is told that everything was consumed, so anything it does with a remainder, such as an edge effect, probably never happens. Containment has to mean that the ancestor is not asked and the remainder is still reported as unconsumed. Only the node can do that, since the node makes the ancestor call and combines the two shares.

I want two settings rather than one, because the two kinds of leftover are different things to the user. Handing on the rest of a scroll while holding back leftover velocity is a sensible combination, and so is the reverse. They become two mutable Boolean properties, containPostScroll and containPostFling, both false by default. Plain properties next to dispatchState suit the class, whose configuration is already mutable, and they leave the constructor alone, so existing construction keeps working.

Each check goes straight after the connection has returned its share, as an early return of selfConsumed. Take postScroll with consumed (0, 20), available (0, 100) and a connection that takes (0, 30). Today an attached node with an ancestor offers it (0, 70) and tells it that (0, 50) is already consumed; if the ancestor takes all of it, the total is (0, 100). With containPostScroll set, the ancestor is not called and the result is (0, 30), which leaves the caller to see (0, 70) as unconsumed. With the property false, the same path as now runs with the same arguments.

postFling needs a little more care, because it has an else branch for a node that is not attached. That branch probably hands the remainder to the ancestor recorded at detach. If I only tightened the isAttached condition, a contained node would fall into that branch and could leak velocity to the very ancestor it means to shield. Returning before the attached test covers both situations. With consumed (0, 200), available (0, 800) and a connection that takes (0, 300), the ancestor is offered (0, 500) today; with containPostFling set the result is simply (0, 300).

Timing matters for the fling as well. The connection's postFling suspends, so the property can change while it runs. I read it once the connection has finished, which means the latest value decides whether the remainder travels on. For scroll it is read on every call, so a change in the middle of a gesture applies from the next delta.

The settings have a limit that the property comment should state. The dispatcher side of the program calls parentNode?.findParentNode()?.postFling itself, so it starts at the ancestor and passes over the node it is registered with. Containment therefore governs calls that reach this node, typically from nodes below it, and not what its own dispatcher sends. The pre phase stays out of scope: an ancestor that consumes first is a separate matter from one that picks up leftovers. The header comment and the one on postScroll both describe the ancestor call as unconditional, so they have to mention the new exception.

Tests should use a recording ancestor and pin down that it receives no postScroll when scroll is contained, that the result equals the connection's own share, and that postFling still reaches it in that setup. The mirrored case belongs there too, along with a contained fling that finishes after the node has been detached. One more test with both properties left alone should check the arguments the ancestor gets, (0, 50) and (0, 70) in the scroll example, so the default path stays fixed.

@@ -2,8 +2,9 @@
  * Passes nested scroll and fling events along a chain of these nodes. Each call asks the nearest
  * ancestor of the same class, found by findParentNode, and adds that ancestor's share to what this
  * node's connection consumes. In the pre phase the ancestor consumes first; in the post phase this
- * connection consumes first. onAttach and onDetach register this node in the dispatcher state and
- * record a fallback ancestor, and resolveScope climbs the same chain to pick a coroutine scope.
+ * connection consumes first, and the ancestor is left out when containPostScroll or containPostFling
+ * is set. onAttach and onDetach register this node in the dispatcher state and record a fallback
+ * ancestor, and resolveScope climbs the same chain to pick a coroutine scope.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
     var parentNode: NestedScrollConnectionNode? = null
 
     var dispatchState: NestedScrollDispatcherState = dispatchState ?: NestedScrollDispatcherState()
+
+    /**
+     * When true, postScroll offers no ancestor the delta that [connection] leaves over and returns
+     * only what [connection] consumed, so the caller sees the rest as unconsumed. The pre phase is
+     * not affected. This covers calls made to this node; a dispatcher that asks findParentNode
+     * itself goes past it.
+     */
+    var containPostScroll: Boolean = false
+
+    /**
+     * The same for the velocity left over in postFling, whether this node is attached or already
+     * detached. Kept apart from [containPostScroll] so that a node can hand on leftover scroll and
+     * still hold back leftover velocity, or the reverse.
+     */
+    var containPostFling: Boolean = false
 
     /**
      * findParentNode accepts only ancestors whose key equals this one.
@@ -165,8 +181,8 @@
     }
 
     /**
-     * The ancestor is told the total consumed so far, including this connection's share, and is
-     * offered only what remains.
+     * Unless [containPostScroll] is set, the ancestor is told the total consumed so far, including
+     * this connection's share, and is offered only what remains.
      */
     override fun postScroll(
         source: NestedScrollSource,
@@ -178,6 +194,9 @@
             consumed = consumed,
             available = available
         )
+        if (containPostScroll) {
+            return selfConsumed
+        }
         val parentConsumed = if (isAttached) {
             findParentNode()?.postScroll(
                 source = source,
@@ -200,8 +219,17 @@
         return parentConsumed + selfConsumed
     }
 
+    /**
+     * With available (0, 800) and the connection taking (0, 300), the ancestor is offered (0, 500);
+     * if [containPostFling] is set, it is offered nothing and this returns (0, 300).
+     */
     override suspend fun postFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = connection.postFling(consumed, available)
+        // Checked ahead of the attached test, so that the ancestor cached by onDetach is left out
+        // as well. Read only now, so a change made while the connection was suspended counts.
+        if (containPostFling) {
+            return selfConsumed
+        }
         val parentConsumed = if (isAttached) {
             findParentNode()?.postFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity(0L)
         } else {
